If a load-more request is still pending when the user pulls to refresh, or when the screen resumes, its late reply is still applied. Those rows land in the freshly cleared list, which can put them out of order or duplicate them. Only the newest request's reply should count.

Every request goes through obtainData, and all of them share one handler. The handler cannot tell which request a message belongs to. onRefresh and onResume both clear the list and reset page to 1. Neither can cancel a load-more that is already running. XListView probably lets the user pull down while a load-more spins, so two replies can be in flight at once. Whichever arrives is parsed and appended, and it also calls onLoadOver, which stops the refresh indicator early.

Take a concrete case. Page 2 is pending, the user refreshes, and page is now 1. The page-2 reply comes back with 10 items and goes into the empty list first. It turns load-more on. Then the page-1 reply appends after it, so the order is wrong. Even if the replies arrive the other way round, page is still 1. The next load-more then asks for page 2 again and appends those 10 rows a second time. With the change, the stale page-2 reply is ignored. The list holds only page 1, and the next load-more fetches page 2 exactly once.

I keep the shared handler and its switch as they are. I add a sequence counter that obtainData bumps on every call. Each request gets its own small relay handler, which holds that request's number. It forwards the message to the shared handler only if no newer request has started since. I prefer this to refusing load-more or refresh while a request is pending. Refusing would change what the user can trigger and would need extra state cleared on every branch. The counter needs nothing beyond obtainData and one field.

A dropped reply also skips onLoadOver. That is fine, because the newer request's reply always arrives and stops both indicators. A stale failure no longer runs page--, which is right because page was already reset. HttpHelper probably delivers on the main looper and dismisses its own dialog, which still has to be checked. A test should start a load-more, then refresh, deliver the load-more reply late, and assert it does not reach the list.

@@ -47,6 +47,10 @@
 	 * load-more, while a reply of 7 or 0 disables it.
 	 */
 	private int rows=10;
+	/**
+	 * Number of the newest request; replies from older requests are ignored.
+	 */
+	private int requestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +94,17 @@
 		params.addBodyParameter("page", page+"");
 		params.addBodyParameter("rows", rows+"");
 		params.addBodyParameter("cid", cid+"");
-		new HttpHelper(url, params, this, isDialog, handler);
+		// Each request gets its own relay; a reply from a request superseded by a newer one
+		// (refresh, resume or load-more) is dropped instead of touching the list or page.
+		final int seq=++requestSeq;
+		new HttpHelper(url, params, this, isDialog, new Handler()
+		{
+			public void handleMessage(Message msg)
+			{
+				if(seq==requestSeq)
+					handler.handleMessage(msg);
+			}
+		});
 	}
 	
 	Handler handler=new Handler()
